OrdersBean's pay fields break the pattern the rest of the class follows. payType and payurl can be set but never read back, so the values the SDK copies in cannot be passed on to anything else. The URL setter is spelled setPayurl, so it pairs awkwardly with OrderInfo's getPayUrl. Both fields should read and write like every other field, with standard camel-case names. Existing calls to setPayurl must keep compiling and storing the same value, but they should be steered toward the standard spelling with a deprecation warning. Stored field names must not change.

Every field in this bean has a getter and a setter, with two exceptions. payType has only setPayType. payurl has only setPayurl, and its spelling capitalises nothing after "Pay". The SDK fills the bean with setPayType(order.getPayType()) and setPayurl(order.getPayUrl()). Those two values go into the object, and nothing in the class lets anyone read them out again. The channel code that copies an OrdersBean into an OrderInfo carries currency, money, order number, pay info, product and role fields, but not the pay type or pay URL. With no getter there is nothing for it to call.

The spelling is a second, smaller awkwardness. The rest of the class uses ordinary JavaBean names: setCpOrderNo, getNotifyUrl, setProductName. setPayurl is the one accessor that does not match the camel case its counterpart in OrderInfo uses. java.beans.Introspector would report a write-only property called "payurl" here, while OrderInfo reports "payUrl". Anyone pairing the two classes by name, by hand or with a bean tool, has to know about this one exception.

The clearer form is a normal read/write pair: getPayType and setPayType, and getPayUrl and setPayUrl. setPayurl stays as a deprecated alias that delegates to setPayUrl. Removing it would break the SDK's existing call. Keeping it undeprecated would leave two equally blessed spellings. Deprecation keeps the current line compiling and storing the same value, and it points readers to the standard name with a warning. For callers, the only visible effect on that line is the deprecation warning.

I considered renaming the private field from payurl to payUrl so the field and its accessors agree, as they do everywhere else in the class. I am not doing it. If the bean is ever written out by a field-based serializer, which is common in Android SDKs, the key comes from the field name. Renaming the field would silently change that key for any server or saved data that reads it. Whether anything does serialize this class still has to be checked, but the rename gains nothing that the accessors do not already give. So the field keeps its name, and its doc comment says so and gives the accessor spelling.

That decision makes the file's header comment false as written. It says the accessors keep each field's own name. After this change payurl is the one field whose accessors are spelled differently, so the header has to name that exception. It should also say that the spelling now matches OrderInfo, so the URL no longer needs special pairing.

The class Javadoc also gains a sentence saying that every field now has both accessors in the usual get/set form. That is what makes the bean usable as a source as well as a sink. It matters because the login plugin takes its order in this form and reads fields such as getNotifyUrl and getRoleName. A plugin that needs the pay type or pay URL would currently have no way to get them.

For an example, take a bean where the SDK has called setPayType("2") and setPayurl("cb-1"). Today getPayType() and getPayUrl() do not exist, so neither value can be read. Introspector lists "payType" and "payurl" as write-only. After the change, getPayType() returns "2" and getPayUrl() returns "cb-1". The old setPayurl("cb-1") call stores exactly what setPayUrl("cb-1") stores, because it delegates. A later setPayUrl("cb-2") replaces it, and getPayUrl() returns "cb-2". A fresh bean with neither setter called returns null from both getters, which matches the other String fields.

One effect is worth noting. A getter-based serializer that previously skipped these two write-only fields will now include payType and payUrl. That is the point of the change, but any such use probably deserves a look. The deprecated setPayurl has no getter partner, so it adds no extra readable property.

Nothing else moves. No existing method changes its signature or behaviour, and no field is reordered or retyped. cpMoney stays an int, productCount still defaults to 0, and the caller that copies OrdersBean into OrderInfo compiles unchanged. That caller could now copy the pay fields too, but that belongs to a separate change in that file.

A test should cover four cases. First, setPayType followed by getPayType round-trips the value. Second, setPayUrl followed by getPayUrl round-trips it. Third, the deprecated setPayurl writes a value that getPayUrl returns, which pins down the delegation. Fourth, a fresh bean returns null from both getters. A further check with Introspector could assert that "payType" and "payUrl" both report a read method and a write method.

@@ -1,13 +1,18 @@
 /*
  * Mutable order holder whose accessors keep each field's own name, unlike OrderInfo, whose getters
  * rename the short fields. Code that fills one class from the other must pair the names by hand,
- * for example setCpOrderNo here with getCpOrderNo there.
+ * for example setCpOrderNo here with getCpOrderNo there. The one exception is the payurl field:
+ * its accessors are spelled getPayUrl and setPayUrl, the same camel case as OrderInfo's getPayUrl,
+ * so that pair needs no special casing. setPayurl remains only as a deprecated alias.
  */
 package com.velvonex.common.bean;
 
 /**
  * The game's order in the older form that pay(Activity, OrdersBean, CallBackListener) takes; the
  * login plugin takes its order in this form too.
+ *
+ * <p>Every field has both a getter and a setter in the usual get/set form, so an order copied
+ * into this bean can also be read back out of it.
  */
 public class OrdersBean {
 
@@ -26,7 +31,14 @@
      */
     private String notifyUrl;
     private String payInfo;
+    /**
+     * Stored as given; read back through getPayType.
+     */
     private String payType;
+    /**
+     * Stored as given; nothing checks that it is a URL. The field keeps this name so anything that
+     * reads fields directly sees the same key, but its accessors are getPayUrl and setPayUrl.
+     */
     private String payurl;
     /**
      * Defaults to 0 when the game does not set it.
@@ -83,12 +95,31 @@
         this.payInfo = payInfo;
     }
 
+    public String getPayType() {
+        return payType;
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
+    public String getPayUrl() {
+        return payurl;
+    }
+
+    public void setPayUrl(String payUrl) {
+        this.payurl = payUrl;
+    }
+
+    /**
+     * Same as setPayUrl; kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setPayUrl(String)}, whose name matches getPayUrl here and in
+     *             OrderInfo.
+     */
+    @Deprecated
     public void setPayurl(String payurl) {
-        this.payurl = payurl;
+        setPayUrl(payurl);
     }
 
     public int getProductCount() {
